The photo grid groups items under date headers, but selection can only be switched for every item at once or, presumably, item by item. Users who want all photos from one day have to tap each cell. The adapter should be able to select or clear exactly the items shown under one date header, keeping its selected list consistent and free of duplicates.

Today the adapter has one bulk selection operation, selectAll. It clears mSelectedList, then walks every item in mList, sets its isSelected flag and re-adds it when selecting. This works for the whole grid, but it offers nothing in between. The grid is visibly organised into date groups through getHeaderId, which returns each item's getSection() value. Groups are defined by adjacency: neighbouring positions with equal values share one header. A caller that wants to select one day's photos has no way to do it without reaching into mList and mSelectedList itself and repeating that adjacency rule.

I will add a public selectSection(int position, boolean isSelect) beside selectAll, plus a private helper next to getHeaderId that finds where a position's header group begins. The helper walks backwards while the previous position has the same header id. selectSection then walks forward from that start while the header id still matches, or until the end of the list. I deliberately do not match on the section value across the whole list, even though that would be simpler. Because headers follow adjacency, two separate runs with the same section value appear as two headers, and selecting one header must not silently select items under another. Both walks go through getHeaderId, so the grouping rule lives in one place.

Unlike selectAll, this operation cannot clear mSelectedList first, because items outside the group must keep their selection. So each photo in the run gets its isSelected flag set. It is added to mSelectedList only when it is not already there, and removed when deselecting. This keeps the list free of duplicates, which matches what selectAll guarantees. Like selectAll, selectSection redraws nothing, so the caller still has to call notifyDataSetChanged, as the fragments already do after selectAll. An invalid position fails through mList.get, just as getHeaderId already does. A group at the very start or end of the list is handled by the start > 0 and i < len bounds.

As an example, take header ids [5, 5, 7, 7, 7, 5]. Today the only bulk choice is selectAll(true), which selects all six items. With the new method, selectSection(3, true) walks back from 3 to 2, stopping because position 1 has id 5, then selects positions 2, 3 and 4 and stops at position 5. The trailing 5 sits under its own header and is left untouched. Calling selectSection(0, false) afterwards clears only positions 0 and 1 and removes them from mSelectedList if they were there. The items at 2 to 4 stay selected.

A test should pin down four things. Only the contiguous run is affected, including groups at either end of the list. Selecting the same group twice does not duplicate entries in mSelectedList. Deselecting removes exactly that group's items. And selectAll behaves exactly as before.

@@ -156,6 +156,23 @@
     {
         // Adjacent positions that return equal section values share one header.
         return mList.get(position).getSection();
+    }
+
+    /**
+     * 功能描述： 获取position所在日期分组的起始位置
+     * @param position 分组内任意一项的位置
+     * @return 分组第一项的位置
+     */
+    private int getSectionStart(int position)
+    {
+        // Groups follow the same adjacency rule as getHeaderId, so walk back while the header matches.
+        final long section = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == section)
+        {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -227,6 +244,33 @@
             temp = mList.get(i);
             temp.isSelected = isSelect;
             if (isSelect)
+            {
+                mSelectedList.add(temp);
+            }
+        }
+    }
+
+    /** 
+     * 功能描述： 选择或取消一个日期分组内的全部项
+     * @param position 分组内任意一项的位置
+     * @param isSelect 是否选中
+     */
+    public final void selectSection(int position, boolean isSelect)
+    {
+        // Only the contiguous run under one header changes; other selections are kept, and no
+        // item is added twice. As with selectAll, the grid updates after notifyDataSetChanged.
+        final long section = getHeaderId(position);
+        final int len = mList.size();
+        Photo temp;
+        for (int i = getSectionStart(position); i < len && getHeaderId(i) == section; i++)
+        {
+            temp = mList.get(i);
+            temp.isSelected = isSelect;
+            if (!isSelect)
+            {
+                mSelectedList.remove(temp);
+            }
+            else if (!mSelectedList.contains(temp))
             {
                 mSelectedList.add(temp);
             }
